When a multi-form delete fails, the screen only gets a Result holding the error. It cannot tell which of the selected forms are still there, so it cannot keep those selected or offer to retry just them.

Let a caller ask, as an option, to be told which form ids could not be deleted. In that mode one failing form must not stop the others from being tried. The Result should still report success only when every form was deleted, and otherwise carry the first error. Callers that do not ask for this must see no change.

Today the whole selection goes to the deleter in one step: `cache.deleteForms((List<String>) ids)`. If that returns, a Result with `Boolean.TRUE` is posted; if anything throws, the exception is caught and passed on as a Result holding the error. Either way the outcome is one verdict for the entire list. Nothing in it says which ids were affected, and the coroutine itself does not know, because it only ever makes one call.

So the need cannot be met by passing on more of what is already there. An exception out of a bulk call does not name the id that caused it, and guessing from its text would be fragile. The deleter's handling of a half-finished list is its own affair, and I would have to check it before relying on it. What this class can do by itself is call `deleteForms` with a single id at a time. Then an exception belongs to exactly one form, and the loop can carry on with the next.

I make this optional instead of switching everybody over. One call per form is probably slower, and it may lose a transaction that the deleter puts around the whole list. The delete action sheet builds this coroutine with four arguments, the last of them a null continuation, and it should get what it gets now. A second constructor takes one more `MutableLiveData`, `undeletedIds`, and the four-argument one delegates to it with null. When the field is null, the deleter lookup and the single bulk call run just as they do today. The two constructors differ in argument count, so passing null stays unambiguous.

I considered putting the ids inside the Result, but that changes what its observers receive, and its type is probably used by other screens too. A separate target leaves the Result's meaning alone. It also gives the order I want: the undeleted ids are posted first and the Result after them, so a screen that reacts to the Result can probably count on the ids having arrived.

Take the ids "a", "b" and "c", where deleting "b" throws. Under the present lines the deleter gets all three at once, the exception ends the call, and the caller receives a Result with that exception; whether "a" and "c" are gone is left open. With `undeletedIds` given, "a" is deleted, "b" fails and is noted, "c" is still tried and deleted. The new target receives a list holding only "b", and the Result holds the exception from "b". If all three succeed, the target receives an empty list and the Result is `Boolean.TRUE`, so the caller always hears back on both.

Getting the deleter can fail as well, since `viewModel.cacheLazy.getValue()` sits inside the same try. If I fetched it once before the loop, such a failure would skip the list of ids and leave the caller waiting. I therefore fetch it inside the per-id try, so every id ends up undeleted and the first error is reported. The lazy value is probably kept after the first successful access, so asking again for each id should cost next to nothing. When several forms fail, only the first exception survives, which suits a Result that carries one error.

`create` needs attention too. `invoke` runs a fresh copy, not the instance that was constructed, so if `create` did not hand over `undeletedIds` the option would be silently lost and the bulk path would run. The class comment also needs a sentence on the second mode, as it currently describes only a single outcome.

Tests should pin down the "a", "b", "c" case, including that "c" is attempted after "b" fails, and should go through `invoke` so that the copy is covered. Others should cover full success with an empty list, a failing deleter lookup that reports every id, and the four-argument constructor still making exactly one `deleteForms` call with the complete list.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,12 +23,15 @@
 
 /**
  * Deletes the given form ids through the FormDeleter and passes a Result for success or failure to
- * result.
+ * result. If undeletedIds is given, the forms are deleted one by one, a failing form does not stop
+ * the others, and the ids that could not be deleted are passed to undeletedIds before the Result.
  */
 public final class SaveMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaViewModel viewModel;
     public final List mediaIds;
     public final MutableLiveData result;
+    // Null when the caller does not ask for the ids that could not be deleted.
+    public final MutableLiveData undeletedIds;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,9 +50,13 @@
         // Any Exception from getting the deleter or deleting is caught and passed on as a Result
         // holding the error, so it is not thrown to the caller.
         try {
-            FormDeleter cache = (FormDeleter) viewModel.cacheLazy.getValue();
-            List ids = mediaIds;
-            cache.deleteForms((List<String>) ids);
+            if (undeletedIds == null) {
+                FormDeleter cache = (FormDeleter) viewModel.cacheLazy.getValue();
+                List ids = mediaIds;
+                cache.deleteForms((List<String>) ids);
+            } else {
+                deleteOneByOne();
+            }
             final Result k = new Result(Boolean.TRUE, null);
             ct.postValue((Object) k);
         } catch (final Exception e) {
@@ -57,16 +66,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tries every form on its own, posts the ids that failed to undeletedIds and then throws the
+     * first error, if there was one.
+     */
+    private void deleteOneByOne() throws Exception {
+        final List<String> undeleted = new ArrayList<>();
+        Exception firstError = null;
+        for (final Object id : mediaIds) {
+            // The deleter is fetched in here so that a failure to get it also counts for the id.
+            try {
+                FormDeleter cache = (FormDeleter) viewModel.cacheLazy.getValue();
+                cache.deleteForms(Collections.singletonList((String) id));
+            } catch (final Exception e) {
+                undeleted.add((String) id);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        undeletedIds.postValue((Object) undeleted);
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     public SaveMediaCoroutine(final MediaViewModel viewmodel, List media, MutableLiveData result, Continuation continuation) {
+        this(viewmodel, media, result, null, continuation);
+    }
+
+    public SaveMediaCoroutine(final MediaViewModel viewmodel, List media, MutableLiveData result, MutableLiveData undeletedIds, Continuation continuation) {
         super(2, continuation);
         viewModel = viewmodel;
         mediaIds = media;
         this.result = result;
+        this.undeletedIds = undeletedIds;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        // The copy shares the same view model, id list and result target as this one.
-        return (Continuation) new SaveMediaCoroutine(viewModel, mediaIds, result, continuation);
+        // The copy shares the same view model, id list and both targets as this one.
+        return (Continuation) new SaveMediaCoroutine(viewModel, mediaIds, result, undeletedIds, continuation);
     }
 }
